The splash ad cache class is harder to follow than its job warrants. The success callback of `prefetchSplashAd` nests three conditions and an anonymous image target inside each other. The secure-string read and write of the cached config are spelled out inline in two different methods. `loadCachedSplashAd` folds parsing and the "can this ad be shown now" decision into one nested block. I want a flatter shape with one place each for reading the cache, writing it, and deciding whether an ad is displayable. Behaviour, keys and the stored JSON must stay exactly as they are.

Today `prefetchSplashAd` does all its work inside `onSuccess` of an anonymous `ApiRequestListener`. It checks `result.success`, then pulls `result.data.adInfoItem`, then checks it for null and `isAvailable()`. Then it creates an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` calls `PrefsUtils.putSecureString` with `spFileName`, `dataKey` and the JSON of the ad. That puts the actual write four levels deep inside two anonymous classes. Understanding when the cache gets written means tracing every brace. The filtering of the response and the image-then-save step are separate ideas that happen to sit in one block.

`loadCachedSplashAd` has the mirror problem. It reads the secure string with the same file and key pair and an empty default, tests `TextUtils.isEmpty`, and parses with fastjson. Then, still inside that `if`, it applies the "available and not shown today" rule. The serialisation knowledge (which key, which class, which default) is split between two methods. If the stored type or key ever needs attention, there are two spots to keep in step.

I want to split the work along those seams. In the prefetch path, one private helper takes the `SplashAdResponse` and returns the ad only when the response succeeded and the ad is non-null and available, otherwise null. A second helper takes the context and the ad and preloads the image. Its target saves the config once the bitmap is ready. `onSuccess` then reads as two lines: pick the ad, and if there is one, cache it after its image loads. The explanatory comment about the target only overriding `onResourceReady` moves with the image call. It is still true there: a failed image load saves nothing and leaves the earlier config in place.

For storage I add a matching pair of private helpers, one writing and one reading the cached ad. The reader returns null when the stored string is empty and otherwise returns what `JSON.parseObject` gives. The write helper is what the image target calls. That way the `spFileName`/`dataKey` pair and the JSON conversion appear once for each direction.

The display decision gets its own private method next to `isShownToday`. It combines `isAvailable()` with `!isShownToday(context)`. `loadCachedSplashAd` becomes: read the cached ad, and return it if it is non-null and displayable, otherwise null. The condition keeps the original short-circuit order: null check, then availability, then the shown-today lookup. So `isShownToday` is still only consulted for a parsed, available ad, just as before.

I consider moving the `onComplete`/`onError` stubs or the listener itself into a named class. I reject that. The stubs carry the intended "ignore failures" behaviour and are already short, and a named listener class adds structure without removing any duplication. I also leave `isShownToday` public and unchanged. The splash view writes `showTimeKey` directly with `PrefsUtils.putLong` under `spFileName`, and the splash activity test clears the whole `spFileName` preferences file. Both depend only on the public key fields, which I do not touch. Nothing about the stored format changes. The same key holds the same `JSON.toJSONString(adInfoItem)` output, so configs cached by earlier runs are still read back.

Edge cases stay as they are. `result.data` is still dereferenced only after `result.success` is true, exactly as now, so a successful response with no data behaves the same way it does today. The reader returns null for an empty string, which matches the old path skipping the block and falling through to `return null`. A JSON string that parses to null also still yields null from `loadCachedSplashAd`, because the null check remains in front of the displayability test. Stale or already-shown configs are still not deleted. The comment saying so stays above the read in `loadCachedSplashAd`.

Two examples. First, suppose no config has ever been cached. The secure string comes back as "". The old code skips the `if` and returns null. The new reader returns null, the null check fails, and `loadCachedSplashAd` returns null. Second, suppose an available ad is cached and the stored show time is earlier today. `TimeUtils.isSameDay` returns true, so `isShownToday` is true. The old condition's `!isShownToday(context)` is false and the result is null. The new displayable check is `isAvailable()` true and `!isShownToday` false, so it is false and the result is again null. With a show time of 0L, the epoch is a different day, and both versions return the ad.

On the prefetch side, take a response with `success` false. The old code does nothing. The new picker returns null, so no image load starts and nothing is written. Take a successful response whose ad is not available. Both versions again skip the image load. Only a successful, available ad reaches `ImageLoadUtils.loadIntoSimpleTarget`, with the same `adInfoItem.img` argument. The debug log "缓存成功" is still emitted right after the write.

A test should pin down the round trip. After the write helper stores an available ad, `loadCachedSplashAd` returns an equivalent ad when no show time is stored. It returns null once a show time for the current day is written under `showTimeKey`. It also returns null after the preferences file is cleared. A further case should check that an unsuccessful or unavailable response never touches the stored string. All of these hold for the current code as well, which makes them a good guard that the restructuring is purely internal.

@@ -45,20 +45,9 @@
         request.setRequestListener(new ApiRequestListener<SplashAdResponse>() {
             @Override
             public void onSuccess(SplashAdResponse result) {
-                if (result.success){
-                    final SplashAdResponse.SplashAd adInfoItem = result.data.adInfoItem;
-                    if (adInfoItem != null && adInfoItem.isAvailable()) {
-                        // The SimpleTarget overrides only onResourceReady, so if the image fails
-                        // to load nothing is saved and any earlier cached config stays in place.
-                        ImageLoadUtils.loadIntoSimpleTarget(context, adInfoItem.img, new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                //保存配置
-                                PrefsUtils.putSecureString(context, spFileName, dataKey, JSON.toJSONString(adInfoItem));
-                                LogUtils.debug("SplashAd", "缓存成功");
-                            }
-                        });
-                    }
+                SplashAdResponse.SplashAd adInfoItem = pickAvailableAd(result);
+                if (adInfoItem != null) {
+                    cacheAfterImageLoaded(context, adInfoItem);
                 }
             }
 
@@ -78,6 +67,36 @@
     }
 
     /**
+     * 从接口结果中取出可用的开屏广告配置，没有则返回 null
+     */
+    private static SplashAdResponse.SplashAd pickAvailableAd(SplashAdResponse result) {
+        if (!result.success) {
+            return null;
+        }
+        SplashAdResponse.SplashAd adInfoItem = result.data.adInfoItem;
+        if (adInfoItem == null || !adInfoItem.isAvailable()) {
+            return null;
+        }
+        return adInfoItem;
+    }
+
+    /**
+     * 预加载广告图，图片就绪后再保存配置
+     */
+    private static void cacheAfterImageLoaded(final Context context, final SplashAdResponse.SplashAd adInfoItem) {
+        // The SimpleTarget overrides only onResourceReady, so if the image fails
+        // to load nothing is saved and any earlier cached config stays in place.
+        ImageLoadUtils.loadIntoSimpleTarget(context, adInfoItem.img, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                //保存配置
+                writeCachedAd(context, adInfoItem);
+                LogUtils.debug("SplashAd", "缓存成功");
+            }
+        });
+    }
+
+    /**
      * 判断今天是否已经显示过开屏广告
      */
     public static boolean isShownToday(Context context){
@@ -87,23 +106,45 @@
         return TimeUtils.isSameDay(dt, System.currentTimeMillis());
     }
 
+    /**
+     * 配置可用 & 今天未展示过广告
+     */
+    private static boolean isDisplayable(Context context, SplashAdResponse.SplashAd splashAd) {
+        return splashAd.isAvailable() && !isShownToday(context);
+    }
+
 
     /**
      * 加载本地的开屏广告数据
      * 检测在有效期内 以及 今天开屏时是否已经展示过广告
      */
     public static SplashAdResponse.SplashAd loadCachedSplashAd(Context context){
-        String json = PrefsUtils.getSecureString(context, spFileName, dataKey, "");
-        if (!TextUtils.isEmpty(json)){
-            // Stale or already-shown data is not removed; it is parsed again and rejected on each
-            // call, giving null.
-            SplashAdResponse.SplashAd splashAd = JSON.parseObject(json, SplashAdResponse.SplashAd.class);
+        // Stale or already-shown data is not removed; it is parsed again and rejected on each
+        // call, giving null.
+        SplashAdResponse.SplashAd splashAd = readCachedAd(context);
 
-            //配置可用 & 今天未展示过广告
-            if (splashAd != null && splashAd.isAvailable() && !isShownToday(context)){
-                return splashAd;
-            }
+        //配置可用 & 今天未展示过广告
+        if (splashAd != null && isDisplayable(context, splashAd)){
+            return splashAd;
         }
         return null;
     }
+
+    /**
+     * 保存开屏广告配置
+     */
+    private static void writeCachedAd(Context context, SplashAdResponse.SplashAd adInfoItem) {
+        PrefsUtils.putSecureString(context, spFileName, dataKey, JSON.toJSONString(adInfoItem));
+    }
+
+    /**
+     * 读取保存的开屏广告配置，没有则返回 null
+     */
+    private static SplashAdResponse.SplashAd readCachedAd(Context context) {
+        String json = PrefsUtils.getSecureString(context, spFileName, dataKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, SplashAdResponse.SplashAd.class);
+    }
 }
